The account preferences store the level, the level name, the sign boost, whether the boost has been used, today's sign-in base and score, and whether the sign reward ad should show. None of these can be read back: only the score values and the unit settings have getters. Anything that wants to show the user's level or the sign-in state has to refetch it or open the preferences file with hard-coded keys. Each stored value should be readable through the class, with the same kind of defaults the existing getters use, including after the store is cleared.

Today the class wraps the private preferences file named account_references. Every setter opens an editor, puts one key with the matching typed put call and applies it. The getters cover only scoreShiftDesc, scoreUnitName, scoreUnitsPerYuan, todayScore, totalScore and withdrawScore. The remaining keys are write-only from this class's point of view: level, levelName, signBoost, signBoosted, showSignRewardAD, todaySignBase and todaySignScore.

That imbalance is the gap. The repository that fills these preferences from the server response writes the level, level name, sign boost, the boosted flag and both sign-in numbers, and reads back only the score strings and unit settings when it builds the account. So the level and sign-in data are persisted but never used through this class. Any screen that wants them would have to repeat the key strings and their types somewhere else. That is exactly the duplication this class exists to prevent.

The fix is one getter per missing key, each in the same shape as the existing ones: a single line that reads the key with a typed get call and a default. For the int keys (level, signBoost, todaySignBase, todaySignScore) I use getInt with 0, matching getScoreUnitsPerYuan. For levelName I use getString with "", matching the other string getters. The two boolean keys need a boolean default, and false is the natural one. It also agrees with what the repository writes for signBoosted right after a fresh sign-in.

Type consistency matters more than anything else here. The comment on getScoreUnitsPerYuan already warns that reading a key with a different type than it was stored with throws ClassCastException. So each new getter must use the exact type its setter writes: putInt for level pairs with getInt, putBoolean for signBoosted pairs with getBoolean, and so on. I check each pair against the setters in this class rather than guessing from the names. signBoost is an int even though it sits next to the boolean signBoosted, and the two must not be mixed up.

For naming, I follow the setters. getLevel, getLevelName, getSignBoost, getTodaySignBase and getTodaySignScore mirror their set counterparts. For the booleans I use isShowSignRewardAD and isSignBoosted, the usual bean form for a boolean property. It also matches the parameter name the setter already uses, isShowSignRewardAD. The getters go in alphabetical position among the existing getters, since the file keeps its methods roughly ordered by name.

I considered other ways to expose the data. One is a method that returns the whole file through getAll as a map. That hands callers raw keys and Object values, and it brings back the scattered string keys and casts I want to avoid. Another is a snapshot object holding all the fields. That would be a new type and a larger change than the need calls for. A third is to return boxed Integer or Boolean with null for a missing key, so callers can tell "never written" from zero. The existing getters do not do that: getTodayScore returns "" and getScoreUnitsPerYuan returns 0 for a missing key. Changing the convention for only the new getters would make the class inconsistent, so I keep plain primitives and the same defaults.

Edge cases follow from the defaults. After clear(), every key is gone. getLevel and getSignBoost return 0, getLevelName returns "", and both boolean getters return false. That matches the comment on clear, which I extend so it names a few of the new defaults next to getScoreUnitsPerYuan. A value written through apply is visible to a getter straight away, because apply updates the in-memory map at once. So a read right after a setter sees the new value even before the disk write finishes. Nothing in the stored format changes. The keys and their types stay as they are, so existing files on devices read correctly with the new getters.

Two examples. Say the repository calls setLevel(3) and setLevelName("Gold"). Under the present lines there is no method on this class to read either back; a caller would need its own getSharedPreferences call and the literal key "level". With the new lines, getLevel() returns 3 and getLevelName() returns "Gold". Now say setSignBoosted(false) and setSignBoost(2) run, followed by clear(). Today nothing can be observed through the class. Afterwards, isSignBoosted() gives false and getSignBoost() gives 0, the same as a fresh install.

The header comment currently says the getters read the same keys with empty-string or zero defaults. Once boolean getters exist, that sentence is incomplete, so I reword it to name false as the third kind of default and to state that each stored key now has a getter. No other comment becomes false. The type warning on getScoreUnitsPerYuan still holds and applies equally to the new getters.

Nothing the repository does today changes. Every existing setter and getter keeps its signature, key and default. The new methods are purely additive, so the lines that fill and read the preferences compile and behave as before. Whether any screen should start using the level or sign-in getters is a separate decision. The repository probably wants getLevel and getLevelName when building the account, but that lives outside this class and still has to be checked.

A test should write each key through its setter and read it back through the new getter, for every pair, so a type mismatch between a put and a get shows up as an exception. It should read every new getter on an empty store and expect 0, "" or false. It should also call clear() after writing non-default values and confirm the getters return to those defaults. One case should store true for showSignRewardAD and expect true back, so the boolean path is not only exercised at its default.

@@ -1,8 +1,9 @@
 /*
  * Stores account score, level and sign-in values in the private shared-preferences file named
  * account_references. Every setter opens its own editor and writes one key with apply, which
- * updates memory at once and writes to disk in the background. The getters read the same keys with
- * empty-string or zero defaults.
+ * updates memory at once and writes to disk in the background. Every stored key has a getter that
+ * reads it back with an empty-string, zero or false default, so the level and sign-in values can be
+ * read as well as written.
  */
 package com.rallevel.calendar.account.prefs;
 
@@ -18,8 +19,17 @@
 
     public void clear() {
         // Removes every key, after which each getter returns its default, such as 0 from
-        // getScoreUnitsPerYuan.
+        // getScoreUnitsPerYuan or getLevel, "" from getLevelName and false from isSignBoosted.
         prefs.edit().clear().apply();
+    }
+
+    public int getLevel() {
+        // Written with putInt by setLevel, so it must be read with getInt.
+        return prefs.getInt("level", 0);
+    }
+
+    public String getLevelName() {
+        return prefs.getString("levelName", "");
     }
 
     public String getScoreShiftDesc() {
@@ -36,10 +46,32 @@
         return prefs.getInt("scoreUnitsPerYuan", 0);
     }
 
+    public boolean isShowSignRewardAD() {
+        // Defaults to false, so the sign reward ad stays hidden until true has been stored.
+        return prefs.getBoolean("showSignRewardAD", false);
+    }
+
+    public boolean isSignBoosted() {
+        return prefs.getBoolean("signBoosted", false);
+    }
+
+    public int getSignBoost() {
+        // An int, unlike the boolean signBoosted flag stored beside it.
+        return prefs.getInt("signBoost", 0);
+    }
+
     public String getTodayScore() {
         // Scores are kept as strings, so they come back exactly as written, for example "12.5"
         // stays "12.5"; a never-written key gives "".
         return prefs.getString("todayScore", "");
+    }
+
+    public int getTodaySignBase() {
+        return prefs.getInt("todaySignBase", 0);
+    }
+
+    public int getTodaySignScore() {
+        return prefs.getInt("todaySignScore", 0);
     }
 
     public String getTotalScore() {
